If the JS task of a geolocation tick never reports that it finished, for example because the React instance was replaced mid-tick, the service keeps its notification but never dispatches another tick. A tick that fails to start also costs a full interval, which is a large tracking gap when intervals are long.

The service should recover by itself. A lost or failed tick should be retried after a few seconds, with the wait growing on repeated failures but never exceeding the regular delay. If React is gone by then, the service should stop as it does today. Ticks that finish normally keep their current timing.

The service runs one headless JS task at a time and records its id in `tickJobId`. `tick()` calls `cancelScheduled()` first, then takes the wake lock, registers as a listener and calls `startTask`. When `startTask` succeeds, nothing new is scheduled. After a successful start, the only thing that clears `tickJobId` and schedules the next tick is the block posted by `onHeadlessJsTaskFinish`.

So the whole loop depends on one callback. `HeadlessJsTaskConfig` receives `TICK_TIMEOUT_MS`, so React Native normally ends a hanging task itself and still reports a finish. That timeout belongs to the `HeadlessJsTaskContext` of one React context, however. If that React instance is torn down or replaced while the task runs, its finish callback probably never reaches this service.

In that case `tickJobId` stays set with no handler message or alarm pending. A fresh start command does not help either. `tick()` sees a non-null `tickJobId`, calls `scheduleBackupAlarm()` and returns, and every later tick does the same. The notification would stay up while no location work happens, which is worse than stopping because nothing shows that it is broken.

The second weakness is in the catch block around `startTask`. A failed start goes through the same `scheduleBackupAlarm()` as a finished tick, so it waits `max(BACKUP_DELAY_MS_FLOOR, intervalMs)`. With an interval of 900000 ms, one transient exception costs fifteen minutes. Both cases are ticks that produced nothing, so I want one recovery path for them.

To recognise a lost tick I need more than its id. I replace `tickJobId` with an `ActiveTick` that holds the task id, the `HeadlessJsTaskContext` it was started on and the elapsed realtime just before the start. A tick is lost when it is at least `TICK_OVERDUE_MS` old, when there is no current React context, or when the current context yields a different manager. The last test relies on `getInstance` returning the same object for the same context. I believe it does, but that should be checked against the React Native version in use.

Something must also run that test without help from outside, so after a successful start I schedule `tick()` again for the moment the tick becomes overdue. I reuse the existing pair of handler message and wakeup alarm instead of adding a second timer, because `cancelScheduled()` then covers the check as well. A normal finish replaces the check with the next regular tick. If a start command triggers `tick()` early while the task is still healthy, the check is simply scheduled again for the remaining time.

I set the overdue limit to 33000 ms. That leaves 3 s after the JS timeout of 30000 ms for the normal finish to arrive, and it falls 2 s before the wake lock expires at 35000 ms. The check therefore normally runs while the CPU is still held awake. A limit beyond 35000 ms would depend on the alarm alone to wake a sleeping device.

A simpler option is to clear the recorded id and dispatch again inside the same `tick()` call. I decide against it, because if every tick is lost, the service would run tasks back to back with the wake lock held almost all the time. A lost tick instead goes through the same growing retry delay as a failed start. The first delay of 5 s also gives a reloading React instance time to come up before `tick()` looks for a context.

The retry delay starts at `BACKUP_DELAY_MS_FLOOR` and doubles for each consecutive failure, capped at the regular delay. With an interval of 60000 ms, failed starts today are always retried after 60000 ms. Under the new rule the delays are 5000, 10000, 20000, 40000 and then 60000 ms. With an interval of 1000 ms the regular delay is already raised to 5000 ms, so every retry also waits 5000 ms and nothing changes. A finish callback for the current tick resets the count.

As an example of a lost tick, take an interval of 60000 ms, a tick started at time 0 and a React instance replaced 10 s later. Today nothing is pending after the start, and even a start command at 100 s only leads to another skip every 60000 ms. With the change the check runs at about 33 s, finds the tick lost, releases the wake lock and schedules a retry for about 38 s. That retry starts the task on the new React context. If a start command arrives at 12 s instead and the new context is ready, the manager differs, so the tick is given up at once and the retry comes about 5 s later.

If React is gone completely, the retry reaches the existing branch for a missing or inactive context, and the service stops itself. That is a visible difference from sitting idle, but it is what any ordinary tick already does in that situation. I leave that branch untouched.

The listener registration has a related gap. `onDestroy` removes the service from the manager of whatever context is current at that moment. After a replacement, that is not necessarily the one it registered with, and when there is no context nothing is removed. I keep the manager in `listenedManager`, move the registration when `tick()` meets a different one, and unregister from exactly that one on destroy. This also matters for correctness, because task ids may start over in a new context and an old callback must not be mistaken for the new tick.

A tick can still be declared lost too early. The main thread may be blocked around the deadline, or the wake lock acquire may have failed and the device slept through part of the JS timeout. The late finish then carries an id that no longer matches `activeTick`, so it neither releases a newer wake lock nor reschedules anything. The cost is one extra tick a few seconds later, which I accept. I do not try to cancel the old JS task, since by then its own timeout should normally have ended it.

Tests should pin down four things with a controllable clock. A start without a finish leads to a second start after 33 s plus 5 s. A tick that finishes is followed by the next one after the regular delay, with no extra dispatch at 33 s. Repeated start failures with an interval of 60000 ms give the five delays above, and a finish in between brings the next retry back to 5000 ms. Destroying the service after the React context was swapped leaves no listener on the old manager.

@@ -5,7 +5,8 @@
  * lock and starts the JS task. When the task finishes, the wake lock is released and the next tick
  * is scheduled on both the handler and a wakeup alarm, so whichever fires first runs it. Lifecycle
  * and finish callbacks run their work on the main looper, so tick state is only touched from that
- * thread.
+ * thread. A tick that fails to start, or whose finish callback can no longer be expected, is
+ * retried after a delay that grows with each failure up to the regular one.
  */
 package ru.jalvevex.courier.geolocationheadless
 
@@ -38,6 +39,7 @@
 import com.facebook.react.jstasks.HeadlessJsTaskEventListener
 
 import kotlin.math.max
+import kotlin.math.min
 
 import ru.jalvevex.courier.MainActivity
 
@@ -49,10 +51,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * This is the id of the headless task now running. It is null when no tick is in flight, and
-     * tick() uses it to avoid starting a second task.
-     */
-    private var tickJobId: Int? = null
+     * This is the tick now running. It is null when no tick is in flight, and tick() uses it to
+     * avoid starting a second task and to notice a tick that will never finish.
+     */
+    private var activeTick: ActiveTick? = null
+    /**
+     * The service is registered as a listener with this task manager, which belongs to a single
+     * React context.
+     */
+    private var listenedManager: HeadlessJsTaskContext? = null
+    /**
+     * This counts the ticks in a row that failed to start or were lost.
+     */
+    private var failedTicks = 0
     @Volatile
     private var foregroundActive: Boolean = false
     private var stopped = false
@@ -103,13 +114,10 @@
     override fun onDestroy() {
         stopped = true
         cancelScheduled()
-        // The service registers as a task listener in tick(), so it unregisters here to stop
-        // receiving finish callbacks once destroyed.
-        val reactContext = getReactContext()
-        if (reactContext != null) {
-            HeadlessJsTaskContext.getInstance(reactContext).removeTaskEventListener(this)
-        }
-        tickJobId = null
+        // The React context may have been replaced since tick() registered the service, so it
+        // unregisters from the same manager to stop receiving finish callbacks once destroyed.
+        stopListening()
+        activeTick = null
         releaseWakeLock()
         GeolocationHeadlessModule.clearIfGeneration(generation)
         stopForegroundIfActive()
@@ -136,16 +144,23 @@
     }
 
     private fun tick() {
-        // Cancel any pending backup tick; this tick runs now.
+        // Cancel any pending backup tick or lost tick check; this tick runs now.
         cancelScheduled()
 
         if (stopped) return
 
-        // Only one headless JS task is allowed at a time; if a previous
-        // dispatch is still running, schedule the next tick and bail out
-        // instead of stacking dispatches on top of it.
-        if (tickJobId != null) {
-            scheduleBackupAlarm()
+        // Only one headless JS task is allowed at a time. While a previous
+        // dispatch can still finish, check on it later and bail out instead
+        // of stacking dispatches on top of it.
+        val runningTick = activeTick
+        if (runningTick != null) {
+            if (isLost(runningTick)) {
+                Log.w(TAG, "Geolocation tick ${runningTick.taskId} was lost, scheduling a retry")
+                abandonTick()
+                scheduleTick(retryDelayMs())
+            } else {
+                scheduleLostTickCheck(runningTick)
+            }
             return
         }
 
@@ -159,18 +174,19 @@
             return
         }
 
-        // The wake lock is held until the finish callback releases it, or until its timeout
-        // expires.
+        // The wake lock is held until the finish callback releases it, until the tick is given
+        // up, or until its timeout expires.
         acquireTickWakeLock()
 
         // Register this service as a listener before kicking off the task so
         // we never miss the finish callback.
         val headlessManager = HeadlessJsTaskContext.getInstance(reactContext)
-        headlessManager.addTaskEventListener(this)
-
+        listenTo(headlessManager)
+
+        val startedAtMs = SystemClock.elapsedRealtime()
         try {
             // The last argument allows the task to run while the app is in the foreground.
-            tickJobId = headlessManager.startTask(
+            val taskId = headlessManager.startTask(
                 HeadlessJsTaskConfig(
                     TASK_KEY,
                     Arguments.createMap(),
@@ -178,12 +194,15 @@
                     true
                 )
             )
+            val startedTick = ActiveTick(taskId, headlessManager, startedAtMs)
+            activeTick = startedTick
+            // The finish callback normally replaces this check with the next regular tick.
+            scheduleLostTickCheck(startedTick)
         } catch (error: Exception) {
             Log.e(TAG, "Failed to start geolocation headless tick", error)
             // No JS callback will ever fire for this tick.
-            tickJobId = null
-            releaseWakeLock()
-            scheduleBackupAlarm()
+            abandonTick()
+            scheduleTick(retryDelayMs())
         }
     }
 
@@ -192,39 +211,96 @@
     }
 
     override fun onHeadlessJsTaskFinish(taskId: Int) {
-        // The work is posted to the handler so tickJobId, the wake lock and scheduling are updated
+        // The work is posted to the handler so activeTick, the wake lock and scheduling are updated
         // on the same thread as tick().
         handler.post {
             // Other headless tasks on the same React context also report here. Only the finish of
             // this service's own tick counts.
-            if (taskId == tickJobId) {
-                tickJobId = null
+            if (taskId == activeTick?.taskId) {
+                activeTick = null
+                failedTicks = 0
                 // The tick is done, so the wake lock is no longer needed.
                 releaseWakeLock()
                 if (!stopped) {
-                    scheduleBackupAlarm()
+                    scheduleTick(regularDelayMs())
                 }
             }
         }
     }
 
-    private fun scheduleBackupAlarm() {
-        cancelScheduled()
-        val intervalMs = GeolocationHeadlessModule.getIntervalMs()
+    /**
+     * Tells whether the finish callback of a tick can no longer be expected, because the tick is
+     * overdue or the React context it ran on is gone.
+     */
+    private fun isLost(tick: ActiveTick): Boolean {
+        if (SystemClock.elapsedRealtime() - tick.startedAtMs >= TICK_OVERDUE_MS) return true
+        val reactContext = getReactContext() ?: return true
+        // Each React context has its own task manager.
+        return HeadlessJsTaskContext.getInstance(reactContext) !== tick.headlessManager
+    }
+
+    /**
+     * Gives up the current tick. A finish callback that still arrives for it is ignored, because
+     * its id no longer matches.
+     */
+    private fun abandonTick() {
+        activeTick = null
+        failedTicks += 1
+        releaseWakeLock()
+    }
+
+    private fun listenTo(headlessManager: HeadlessJsTaskContext) {
+        if (listenedManager === headlessManager) return
+        // Callbacks from a replaced React context must not be taken for those of the new one.
+        stopListening()
+        headlessManager.addTaskEventListener(this)
+        listenedManager = headlessManager
+    }
+
+    private fun stopListening() {
+        listenedManager?.removeTaskEventListener(this)
+        listenedManager = null
+    }
+
+    private fun regularDelayMs(): Long {
         // For example, an interval of 60000 gives 60000 ms. An interval of 1000 is raised to the
         // 5000 ms floor.
-        val backupDelayMs = max(BACKUP_DELAY_MS_FLOOR, intervalMs)
+        return max(BACKUP_DELAY_MS_FLOOR, GeolocationHeadlessModule.getIntervalMs())
+    }
+
+    private fun retryDelayMs(): Long {
+        val regularDelayMs = regularDelayMs()
+        // For example, an interval of 60000 gives 5000, 10000, 20000, 40000 and then 60000 ms.
+        var delayMs = BACKUP_DELAY_MS_FLOOR
+        repeat(failedTicks - 1) {
+            if (delayMs < regularDelayMs) {
+                delayMs *= 2
+            }
+        }
+        return min(delayMs, regularDelayMs)
+    }
+
+    /**
+     * Runs tick() again once the given tick is overdue, in case its finish never arrives.
+     */
+    private fun scheduleLostTickCheck(tick: ActiveTick) {
+        val elapsedMs = SystemClock.elapsedRealtime() - tick.startedAtMs
+        scheduleTick(max(0L, TICK_OVERDUE_MS - elapsedMs))
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        cancelScheduled()
 
         // Schedule the next tick both on the handler and as a wakeup alarm;
         // whichever fires first cancels the other.
-        handler.postDelayed(tickRunnable, backupDelayMs)
+        handler.postDelayed(tickRunnable, delayMs)
 
         try {
             // This alarm wakes the device, while the handler delay may not run during deep sleep.
             // The listener runs on the handler's looper.
             getAlarmManager().set(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + backupDelayMs,
+                SystemClock.elapsedRealtime() + delayMs,
                 ALARM_TAG,
                 alarmListener,
                 handler
@@ -440,7 +516,21 @@
         foregroundActive = false
     }
 
+    /**
+     * A tick that was handed to React Native and has not reported its finish yet.
+     */
+    private class ActiveTick(
+        val taskId: Int,
+        val headlessManager: HeadlessJsTaskContext,
+        val startedAtMs: Long
+    )
+
     companion object {
+        // A tick this old is treated as lost. The limit lies after the 30 s JS
+        // timeout and before the 35 s wake lock timeout, so the check still
+        // runs while the device is kept awake.
+        private const val TICK_OVERDUE_MS = 33_000L
+
         private const val CHANNEL_ID = "geolocation_headless_task_channel"
         private const val NOTIFICATION_ID = 92902
         private const val WAKE_LOCK_TAG = "courier:geolocationTick"
